When a dungeon key is used and the dungeon refuses to start, the player's arm still swings as though the key had worked, both on their own screen and to others nearby. A refused key should give no such sign: the arm should swing only when a dungeon really starts. It is fine if that swing comes a moment later. Which keys get spent must not change.

The use method runs on both sides, but only the server knows the outcome. On the client the ServerPlayer check is false, so control drops to sidedSuccess, which yields SUCCESS there. In Minecraft, SUCCESS makes the client swing the arm at once and tell the server, which shows it to other players. Meanwhile the server may get false from Dungeons.start and return fail, but that comes too late to take the swing back. The client is claiming a result it has no way of knowing.

The two sides need to swap roles. The client should answer CONSUME, which claims the click without a swing, and the server should answer SUCCESS once the start is accepted, because the game's handler for the use packet swings the arm for any result that asks for it and sends that to the user as well. I considered having the client predict the refusal, but the conditions live in Dungeons.start and probably depend on server state, so a copy here would drift. Returning pass or fail on the client is also wrong: the game would then go on to try the other hand, so a refused key could set off an off-hand item. CONSUME keeps that closed, as SUCCESS does today.

Take a stack of five keys and a refused start. Today the client gets SUCCESS and swings, the server gets FAIL, and the count stays 5. With the change the client gets CONSUME, the server still gets FAIL, the count is still 5, and nothing swings. With an accepted start, today the client gets SUCCESS, the server gets CONSUME, and a survival player is left with 4. Afterwards the client gets CONSUME, the server gets SUCCESS, and the count is again 4, with the swing now coming from the server.

The cost is that the swing on a good start arrives about one round trip late, which is acceptable for something that launches a dungeon. The small dip of the held item that the client plays for any consuming result remains, so I should not promise that a refusal is visually silent. If the start moves the player, which is likely, the swing plays wherever they end up. A server-side player that is not a ServerPlayer starts nothing and gets CONSUME today; turning the check into an early return keeps that, and keeps SUCCESS strictly for real starts.

The order of start, then consume, has to stay, since that is what protects the key on refusal. The constructor is untouched, so the item registration, with its stack size of 16, is unaffected. The comments about the sided result become false and need rewriting, and the file's opening summary should say who owns the swing. A test should pin CONSUME on the client with the stack unchanged, FAIL with the stack unchanged on a refused start, and SUCCESS with one key fewer on an accepted start in survival.

@@ -1,7 +1,9 @@
 /*
  * Key item that starts a dungeon. On the server, use passes the stack's tier and affixes to
- * Dungeons.start; if the start fails the key is kept, and if it succeeds one key is consumed. The
- * name and tooltip both read the tier and affixes from the same stack.
+ * Dungeons.start; if the start fails the key is kept, and if it succeeds one key is consumed. Only
+ * the server knows which of the two happened, so the arm swing that marks a successful use comes
+ * from the server's result and never from the client's.
+ * The name and tooltip both read the tier and affixes from the same stack.
  */
 package com.calrebex.dungeon;
 
@@ -31,14 +33,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // On the client nothing starts, and the result falls through to sidedSuccess.
-        if (player instanceof ServerPlayer sp) {
-            // A refused start returns fail before consume, so the key is not spent.
-            if (!Dungeons.start(sp, Dungeons.tier(stack), RiftAffix.of(stack))) return InteractionResultHolder.fail(stack);
-            stack.consume(1, player);
-        }
-        // sidedSuccess gives success on the client and consume on the server.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        // On the client nothing starts, and whether the server will accept is not known yet. The
+        // consume result claims the click, so the other hand is not tried, but swings no arm.
+        if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.consume(stack);
+        // A refused start returns fail before the stack is consumed, so the key is not spent and
+        // the arm stays still.
+        if (!Dungeons.start(sp, Dungeons.tier(stack), RiftAffix.of(stack))) return InteractionResultHolder.fail(stack);
+        stack.consume(1, player);
+        // The dungeon has started: success on the server swings the arm for the user and for
+        // everyone who can see them.
+        return InteractionResultHolder.success(stack);
     }
 
     @Override
